A column trace keeps whatever Set objects it is given. The trace builder hands each step the task id and function sets from its shared trace context, and the input sets it builds. If those sets keep growing as the trace goes deeper, every earlier step ends up showing ids and functions that were found later. Its hash also shifts while it may already sit in a hash collection. Each trace step should capture its sets as they were when it was filled in, unaffected by later changes to the caller's sets. Null must stay distinct from empty.

Today the seven Set-valued setters on ColumnTraceDTO store the argument directly. The comment on setTaskIds says so plainly: one set passed to several traces is shared between them. The class comment also describes every collection field as a Set stored by reference. Nothing in the class separates the trace's state from the caller's set.

That matters because of how traces are built. The trace builder fills a trace with setTaskIds(traceContext.getTaskIdSet()) and setFunctions(traceContext.getFunctions()). Those sets come from a context object that is passed through a method taking currentLevel and maxLevel. That method is probably recursive, and the context is probably extended as deeper levels are visited. If so, the level 1 trace and the level 3 trace hold the very same task id set, and all of them report the union found by the end of the walk rather than what applied at their own level.

The second effect is on hashing. hashCode folds in each set's hash, and a Set's hash is the sum of its elements' hashes. Take a level 1 trace holding taskIds {"t1"} that is placed into a HashSet. If the context later adds "t2" to the shared set, that trace's hash changes underneath the HashSet. Lookups and removals for it then silently fail, and a logically equal trace can be added a second time. The existing comments already warn against mutating a trace while it is in a hash collection. The sharing means the caller can do this without ever touching the trace.

Here is a concrete example. Today, after setTaskIds(s) with s = {"t1"} followed by s.add("t2"), getTaskIds() returns a set printing as [t1, t2], and toString shows taskIds=[t1, t2]. With the fix, getTaskIds() returns a set containing only t1, because the trace copied s when the setter ran. The same holds for functions, inputColumns, inputTables, taskNames, outputColumns and outputTables. The output sets come from freshly built sets in the builder, so copying them changes nothing observable there. They are copied anyway so that every collection field follows one rule.

I want the copy to happen in the setters and not in the getters. The getters are how callers read data out. For example, the controller passes getInputTables() straight into a view object, and that keeps working because it still receives a Set with the same contents. Wrapping getters in unmodifiable views would be a different change. It could break any caller that adds to a trace's set through the getter, and it would not fix the root problem, which is aliasing of the caller's set at the moment it is stored. After this change the getter still returns the live set, but that set is now owned by the trace and is not the caller's. I adjust the getTaskIds comment to say exactly that, since its warning about changing the hash through the returned set is still true.

For the copy type I choose LinkedHashSet through a small private static helper. A LinkedHashSet keeps the iteration order of the source at the moment of copying. The builder passes sets such as Sets.newHashSet results, so toString keeps printing elements in the same order a caller would see today at setting time. Copying into a plain HashSet could reorder the output. Equality does not depend on the concrete type, because Set.equals compares contents and Set.hashCode sums element hashes. A trace built before and one built after the change with the same contents therefore compare equal and hash the same.

The main edge case is null. equals treats a null set as different from an empty set, and hashCode uses 43 for null where an empty set contributes 0. The helper must therefore return null for a null argument instead of substituting an empty set. Otherwise a trace whose taskIds were never filled would start equalling one with an explicitly empty set, and its hash would change. An empty source becomes a new empty LinkedHashSet, so empty stays empty. A set containing null elements is copied as is, because LinkedHashSet accepts a null element.

Besides the setters and the helper, several comments become false and need fixing. The class header must no longer say the sets are stored by reference. The setTaskIds comment about sharing has to be replaced with one saying the set is copied. The general setter comment about not changing a trace inside a hash collection stays accurate and only gains a note that the sets are copied. The helper needs one new import, java.util.LinkedHashSet, next to the existing Set import. No public name changes, the setters keep their signatures, and equals, hashCode and toString are untouched.

A test should pin down that mutating the source set after calling each setter leaves the getter's contents unchanged. It should check that the stored set is not the same instance as the argument. It should check that passing null keeps the field null, so a trace with null taskIds is still unequal to one with an empty set. It should check that iteration order is preserved, so that a LinkedHashSet passed in with b before a prints as [b, a] in toString. A final test should put a trace in a HashSet, mutate the original source set, and confirm that contains still finds the trace.

@@ -3,11 +3,13 @@
  * ids and names, an expression string and a level, all exposed through plain getters and setters.
  * Equality and hashing cover all nine fields. Both start with level and then follow declaration
  * order, while toString prints level last; that order affects only the hash value, not which
- * objects are equal. Every collection field is a Set stored by reference, so equality of those
- * parts ignores element order.
+ * objects are equal. Every collection field holds its own copy of the Set handed to its setter,
+ * taken when the setter runs, so later changes to the caller's set do not reach the trace;
+ * equality of those parts ignores element order.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ColumnTraceDTO {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns the live set, not a copy. Adding to it changes this trace's hash while the trace may
-     * sit in a hash collection.
+     * Returns the live set owned by this trace, not a copy. It is not the set passed to the setter,
+     * but adding to it still changes this trace's hash while the trace may sit in a hash collection.
      */
     public Set<String> getTaskIds() {
         return this.taskIds;
@@ -71,37 +73,39 @@
 
     /**
      * Setters change fields used by hashCode, so change a trace only while it is not held in a
-     * HashSet or used as a HashMap key.
+     * HashSet or used as a HashMap key. Set arguments are copied, so changing the caller's set
+     * afterwards does not change the trace.
      */
     public void setOutputColumns(Set<String> outputColumns) {
-        this.outputColumns = outputColumns;
+        this.outputColumns = copyOf(outputColumns);
     }
 
     public void setOutputTables(Set<String> outputTables) {
-        this.outputTables = outputTables;
+        this.outputTables = copyOf(outputTables);
     }
 
     public void setFunctions(Set<String> functions) {
-        this.functions = functions;
+        this.functions = copyOf(functions);
     }
 
     public void setInputColumns(Set<String> inputColumns) {
-        this.inputColumns = inputColumns;
+        this.inputColumns = copyOf(inputColumns);
     }
 
     public void setInputTables(Set<String> inputTables) {
-        this.inputTables = inputTables;
-    }
-
-    /**
-     * Stores the given set as it is, so one set passed to several traces is shared between them.
+        this.inputTables = copyOf(inputTables);
+    }
+
+    /**
+     * Stores a copy of the given set, so one set passed to several traces is not shared between
+     * them and each trace keeps the task ids it was given at the time.
      */
     public void setTaskIds(Set<String> taskIds) {
-        this.taskIds = taskIds;
+        this.taskIds = copyOf(taskIds);
     }
 
     public void setTaskNames(Set<String> taskNames) {
-        this.taskNames = taskNames;
+        this.taskNames = copyOf(taskNames);
     }
 
     public void setExpress(String express) {
@@ -110,6 +114,14 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Copies a set handed to a setter, keeping its iteration order. A null set stays null, because
+     * equals and hashCode tell null apart from an empty set.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     @Override
